Every endpoint in the Retrofit service interface spells out its full path as a separate literal, with the "/api/v1/" prefix repeated eleven times and the task list alone on "/api/v2/". Nothing shows which version each endpoint belongs to. Moving another endpoint to v2 means editing a string in the middle of an annotation, and other code cannot refer to a path without copying it. The paths should be declared once, grouped by version and by feature, and the requests should go to exactly the same URLs as today.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation with a literal path and takes a single `RequestBody`. Eleven literals begin with "/api/v1/", and one, for `getTaskList`, begins with "/api/v2/". Each literal sits directly above the method it configures, so the version prefix is copied into every annotation by hand.

This causes two problems. First, the version scheme is implicit. A reader has to scan every annotation to learn that only the task list has moved to v2, and a typo in one prefix (say "/api/vl/") would compile and fail only at runtime with a 404. Second, the paths cannot be reused. Anything else in the app that wants to recognise a request by its path, or compare against one, has to repeat the same string and keep it in step by hand.

My fix is to declare the two version prefixes once as constants in the interface. Every endpoint path then becomes a constant built from one of those prefixes plus its final segment, and each `@POST` refers to its constant instead of a literal. Interface fields are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such constant fields, is a compile-time constant. That is exactly what an annotation element value must be, so `@POST(PATH_GET_CODE)` is legal Java, and Retrofit sees the same string at runtime as before.

I also considered a separate constants class next to the interface. That would split one concern across two files, and the annotations would need a qualifier or a static import. Keeping the constants inside `ApiService` means the annotations use the simple names, and outside code can write `ApiService.PATH_HOME`, which reads naturally. Another option is to drop the leading slash and move the version into the base URL that `ApiClient` passes to `createService`. That option changes URL resolution: Retrofit treats a path with a leading slash as relative to the host root and one without it as relative to the base URL's path. It also cannot express one endpoint on v2 while the rest stay on v1. I rule it out because it changes the URLs, and the server depends on them.

The prefixes keep their trailing slash ("/api/v1/" and "/api/v2/"), so each path constant is just prefix plus segment with no extra separator to get wrong. I compare each concatenation with the literal it replaces. `API_V1 + "getcode"` is "/api/v1/getcode", `API_V1 + "relatearticle"` is "/api/v1/relatearticle", `API_V1 + "checkver"` is "/api/v1/checkver", and `API_V2 + "tasks"` is "/api/v2/tasks". The leading slash stays in every case, so URL resolution against the base URL is unchanged. The segment names also stay exactly as the server spells them, including the short forms "top", "readmonitor" and "checkver". The constants get descriptive names, but the strings do not.

Here is an example. Today `getTaskList` is annotated with the literal "/api/v2/tasks", and the request goes to that path on the host. With the new declarations it is annotated with `PATH_TASK_LIST`. The compiler folds that to the same "/api/v2/tasks" and stores it in the annotation, so the request line is byte-for-byte identical. The same holds for `signIn`: "/api/v1/signin" before, and `API_V1 + "signin"` after, which folds to "/api/v1/signin".

I group the constants by feature with short comments in the file's existing language: account (code, sign in, sign out), news (top tags, list, related articles, read monitor), tasks (task list, daily sign), and misc (messages, version check, home). I keep the order of the methods below unchanged, so the interface still reads top to bottom in the same sequence. The class comment, which currently says only "API", gets a sentence about where paths now live and what the version prefixes mean. Without it, a maintainer would not know that new endpoints should be declared as constants first.

One name needs care: `sign` and `signIn` are different endpoints ("/api/v1/sign" versus "/api/v1/signin"). I name their constants `PATH_SIGN` and `PATH_SIGN_IN` and put `PATH_SIGN` in the task group, because the method comment calls it 签到. That keeps it from being confused with login.

Callers are unaffected. `ApiClient` builds the service with `createService(ApiService.class, BASE_URL)` and then calls `getCode`, `signIn`, `signOut`, `getTopTags`, `getNewsList`, `getRelatedArticles`, `checkRead`, `getTaskList`, `sign`, `getMessageList`, `getHome` and `checkVersion` with a `RequestBody`. The method names, parameter types and return types all stay as they are, so every one of those calls compiles and behaves as before. The new fields are purely additive. No import is needed, because the constants are plain `String`s in the same interface.

One edge case: no method can accidentally end up with a non-constant value. If someone later builds a path from something that is not a compile-time constant, the compiler rejects the annotation, which is the behaviour I want. Two constants with the same value would not break anything in Retrofit. Still, I check that all twelve values stay distinct, just as the twelve literals are today.

A test should pin down the mapping so a future rename cannot change a URL silently. Reading each method's `POST` annotation reflectively and asserting its value is enough: "/api/v1/getcode", "/api/v1/signin", "/api/v1/signout", "/api/v1/top", "/api/v1/articles", "/api/v1/relatearticle", "/api/v1/readmonitor", "/api/v2/tasks", "/api/v1/sign", "/api/v1/message", "/api/v1/checkver" and "/api/v1/home". A second check should assert that the constants equal those same strings, since outside code may come to rely on them. A MockWebServer-based request test would be stronger still, if the project already has one for `ApiClient`. That probably needs checking.

When the server moves another endpoint to v2, the change becomes a one-word edit on a single constant line, where `API_V1` becomes `API_V2`, next to all the other paths. The rest of the interface does not change.

@@ -21,14 +21,71 @@
 
 /**
  * API
+ * <p>
+ * 所有接口路径统一在此声明，按版本前缀拼接，方法注解只引用这些常量。
+ * 新增接口时先在对应分组里声明路径，再在下方声明方法。
  */
 
 public interface ApiService {
 
   /**
+   * v1 接口前缀
+   */
+  String API_V1 = "/api/v1/";
+
+  /**
+   * v2 接口前缀
+   */
+  String API_V2 = "/api/v2/";
+
+  // ---------------- 账号 ----------------
+
+  /** 登入获取验证码 */
+  String PATH_GET_CODE = API_V1 + "getcode";
+
+  /** 登入 */
+  String PATH_SIGN_IN = API_V1 + "signin";
+
+  /** 退出登录 */
+  String PATH_SIGN_OUT = API_V1 + "signout";
+
+  // ---------------- 资讯 ----------------
+
+  /** 获取资讯头部tags */
+  String PATH_TOP_TAGS = API_V1 + "top";
+
+  /** 获取资讯列表 */
+  String PATH_NEWS_LIST = API_V1 + "articles";
+
+  /** 获取相关文章 */
+  String PATH_RELATED_ARTICLES = API_V1 + "relatearticle";
+
+  /** 文章阅读状态监控 */
+  String PATH_READ_MONITOR = API_V1 + "readmonitor";
+
+  // ---------------- 任务 ----------------
+
+  /** 获取任务列表 */
+  String PATH_TASK_LIST = API_V2 + "tasks";
+
+  /** 签到 */
+  String PATH_SIGN = API_V1 + "sign";
+
+  // ---------------- 其他 ----------------
+
+  /** 获取我的消息列表 */
+  String PATH_MESSAGE_LIST = API_V1 + "message";
+
+  /** 检查版本 */
+  String PATH_CHECK_VERSION = API_V1 + "checkver";
+
+  /** 获取首页 */
+  String PATH_HOME = API_V1 + "home";
+
+  /**
    * 登入获取验证码
    */
-  @POST("/api/v1/getcode")
+  @POST(PATH_GET_CODE)
   Flowable<GetCodeResponse> getCode(
       @Body RequestBody body
   );
@@ -36,7 +93,7 @@
   /**
    * 登入
    */
-  @POST("/api/v1/signin")
+  @POST(PATH_SIGN_IN)
   Flowable<SignInResponse> signIn(
       @Body RequestBody body
   );
@@ -44,7 +101,7 @@
   /**
    * 退出登录
    */
-  @POST("/api/v1/signout")
+  @POST(PATH_SIGN_OUT)
   Flowable<BaseResponse> signOut(
       @Body RequestBody body
   );
@@ -52,7 +109,7 @@
   /**
    * 获取资讯头部tags
    */
-  @POST("/api/v1/top")
+  @POST(PATH_TOP_TAGS)
   Flowable<GetNewsTopTagResponse> getTopTags(
       @Body RequestBody body
   );
@@ -61,7 +118,7 @@
   /**
    * 获取资讯列表
    */
-  @POST("/api/v1/articles")
+  @POST(PATH_NEWS_LIST)
   Flowable<GetNewsListResponse> getNewsList(
       @Body RequestBody body
   );
@@ -69,7 +126,7 @@
   /**
    * 获取相关文章
    */
-  @POST("/api/v1/relatearticle")
+  @POST(PATH_RELATED_ARTICLES)
   Flowable<GetNewsListResponse> getRelatedArticles(
       @Body RequestBody body
   );
@@ -77,7 +134,7 @@
   /**
    * 文章阅读状态监控
    */
-  @POST("/api/v1/readmonitor")
+  @POST(PATH_READ_MONITOR)
   Flowable<CheckReadResponse> checkRead(
       @Body RequestBody body
   );
@@ -85,7 +142,7 @@
   /**
    * 获取任务列表
    */
-  @POST("/api/v2/tasks")
+  @POST(PATH_TASK_LIST)
   Flowable<GetTaskListResponse> getTaskList(
       @Body RequestBody body
   );
@@ -93,7 +150,7 @@
   /**
    * 签到
    */
-  @POST("/api/v1/sign")
+  @POST(PATH_SIGN)
   Flowable<SignResponse> sign(
       @Body RequestBody body
   );
@@ -101,7 +158,7 @@
   /**
    * 获取我的消息列表
    */
-  @POST("/api/v1/message")
+  @POST(PATH_MESSAGE_LIST)
   Flowable<GetMessageListResponse> getMessageList(
       @Body RequestBody body
   );
@@ -109,7 +166,7 @@
   /**
    * 检查版本
    */
-  @POST("/api/v1/checkver")
+  @POST(PATH_CHECK_VERSION)
   Flowable<CheckVersionResponse> checkVersion(
       @Body RequestBody body
   );
@@ -117,7 +174,7 @@
   /**
    * 获取首页
    */
-  @POST("/api/v1/home")
+  @POST(PATH_HOME)
   Flowable<UserInfoResponse> getHome(
       @Body RequestBody body
   );
